The saved XMPP login is read through the same few facts written out again and again. The two keychain keys appear as literals in several methods, the sentence about a missing account is spelled out four times, and building a JID checks for credentials three times before it finishes. A slip in one copy would go unnoticed. Please simplify this so that each key, the failure text and the check have one home, and one JID request checks once. Results, public methods, stored keys and the message for a login missing at the start of a call must stay the same.

The class has one job, which is to turn two saved strings into a JID and an account, yet the rule for reading those strings is scattered. The literal for the username key stands in getUsername and in hasCredentials, and the literal for the password key stands in getAccount and in hasCredentials. If one copy is mistyped, hasCredentials can answer true while the reader looks under a key that holds nothing, and the compiler has no way to object.

The check itself is repeated even more. getJid passes hasCredentials() to Preconditions.q, reads the resource, passes hasCredentials() again with a slightly different sentence, and then calls getUsername, which does it a third time. Nothing between the first two checks touches the keychain, only a configuration field, so the second one protects nothing that the first did not. getAccount goes through all of that and then adds a fourth check before the password.

Counting lookups makes the waste concrete. With both values saved, hasCredentials makes two keychain.get calls. getJid therefore makes six for its three checks and one for the username, seven in all. getAccount adds two for its own check and one for the password, which makes ten to obtain two strings. I do not claim this is slow, since I have no measurement, but it makes a simple operation hard to follow.

What every reader really needs is one step: confirm that both values are saved, then fetch one of them. I make that step a private method, readCredential, taking the key to read and the word that names the requested value in the message. The two keys become private constants, used by the readers and by hasCredentials alike. The sentence is assembled in one place from "Cannot get ", the word, and the unchanged remainder.

For getJid the remaining work is composing the string and parsing it, which has nothing to do with whether credentials exist. I move that into a private buildJid that takes the username as an argument. getJid then becomes a read of the username under the word FullJID, handed to buildJid. It no longer calls getUsername, and that is what removes the nested check; keeping the call would leave at least two checks in each JID request.

I consider going further and having getAccount read both strings once and build everything from them. That would save another check, but getAccount would then need its own version of the missing-login report, or would have to borrow the word used by getJid. Leaving it built on getJid keeps the order it has today: the JID is produced first, and only then is the password read, behind its own check. The password check also still covers a login that disappears while the JID is being built.

Take username u1 with a saved password, domain d and resource r. Today getJid composes u1@d/r after three checks, and getAccount pairs the resulting JID with the password. With the new structure the composed string is again u1@d/r, because the concatenation is the same expression with the username passed in instead of fetched in the middle. The lookups drop to three for getJid and six for getAccount.

Now take username u1 with no password saved. hasCredentials is false today, and getJid and getAccount both hand Preconditions.q false together with "Cannot get FullJID when XMPP account is not created / valid". Under the new lines both still arrive at readCredential with the word FullJID first, so the condition and the text are identical. getUsername likewise keeps "Cannot get Username when XMPP account is not created / valid". This matters because the pairing request receiver calls getUsername directly, and it should get the same value or the same failure as now.

There is one narrow difference. If the saved login vanishes in the middle of a getJid call, today one of the later checks can catch it, with the JID or Username wording. With a single check that window sits between the check and the read, the same kind of gap getUsername already has between its own check and its read. The repeated checks never closed it, they only moved it, and I do not think that justifies keeping them. The sentence that begins "Cannot get JID when" disappears with its check, since no call that starts without credentials can reach it.

The key values must not change, because the user-creation callback writes under them and existing installations already hold data there. I say so in a comment beside the constants. The header comment also needs rewriting, as it says that getJid builds on getUsername and that each step repeats the check, and neither stays true. The configuration is still read through app at the time of the call, so I leave alone the question of when its values are picked up.

A test should use a fake keychain and pin the outcomes for both values saved, only the username saved, only the password saved, and neither. For the incomplete cases it should compare the full message from getJid, getAccount and getUsername, since the text is now assembled from parts and a lost space would be easy to miss. For the complete case it should compare the JID and the password. Constructing the manager needs the application instance, so such a test probably has to set that up first.

@@ -2,8 +2,9 @@
  * Reads saved XMPP login credentials from the platform keychain and turns them into the JID and
  * account used to sign in. A single shared instance is created lazily. The username and password
  * are written by the user-creation callback under the keys read here, and hasCredentials must be
- * true before getJid, getUsername or getAccount is called. getAccount builds on getJid, which
- * builds on getUsername, and each step repeats the credential check.
+ * true before getJid, getUsername or getAccount is called. Every saved value is handed out by
+ * readCredential, which checks that the login is complete and then reads one key. getAccount
+ * builds on getJid, so a missing login is reported from there first.
  */
 package com.eldalix.ttm.backend.app.tasks.xmpp;
 
@@ -26,6 +27,13 @@
 public class XmppLoginManager {
     public static final LogLevel logLevel = LogLevel.info;
     public static final Logger logger = TMLog.getLogger(XmppLoginManager.class, logLevel.level);
+
+    /**
+     * Keychain keys of the saved login. The user-creation callback writes under the same keys, so
+     * their values must not change, or logins that are already saved are no longer found.
+     */
+    private static final String USERNAME_KEY = "XMPPLoginUsername";
+    private static final String PASSWORD_KEY = "XMPPLoginPassword";
 
     public interface XmppLoginInformationCallback{
         void onLoginInformation(@Nonnull String xmppServer, int port, @Nonnull XmppAccount account, @Nonnull String resourceName);
@@ -69,16 +77,21 @@
 
     @Nonnull
     public Jid getJid() {
-        Preconditions.q(hasCredentials(), "Cannot get FullJID when XMPP account is not created / valid");
+        return buildJid(readCredential(USERNAME_KEY, "FullJID"));
+    }
 
+    /**
+     * Combines a username with the configured domain and resource. The full JID is
+     * username@domain/resource, so username u1, domain d and resource r give u1@d/r.
+     *
+     * @param username the saved username, already checked by the caller
+     */
+    @Nonnull
+    private Jid buildJid(String username) {
         String resource = app.monitorConfiguration.xmppResource;
-
-        Preconditions.q(hasCredentials(), "Cannot get JID when XMPP account is not created / valid");
         String domain = app.monitorConfiguration.xmppDomain;
 
-        // The full JID is username@domain/resource, so username u1, domain d and resource r give
-        // u1@d/r.
-        String serverFullJid = StringConcat.concat(getUsername(), "@", domain) + "/" + resource;
+        String serverFullJid = StringConcat.concat(username, "@", domain) + "/" + resource;
         Jid jid = Jid.fromString(serverFullJid);
         // Guava's checkNotNull throws NullPointerException with this message if fromString
         // returned null.
@@ -88,20 +101,32 @@
 
     @Nonnull
     public String getUsername() {
-        Preconditions.q(hasCredentials(), "Cannot get Username when XMPP account is not created / valid");
-        return keychain.get("XMPPLoginUsername");
+        return readCredential(USERNAME_KEY, "Username");
     }
 
     public final XmppAccount getAccount() {
         Jid jid = getJid();
-        Preconditions.q(hasCredentials(), "Cannot get password when XMPP account is not created / valid");
-        String password = keychain.get("XMPPLoginPassword");
+        String password = readCredential(PASSWORD_KEY, "password");
         return new XmppAccount(jid, password);
     }
 
     public boolean hasCredentials() {
         // Both keys must be present, so a saved username without a password counts as no
         // credentials.
-        return keychain.get("XMPPLoginUsername") != null && keychain.get("XMPPLoginPassword") != null;
+        return keychain.get(USERNAME_KEY) != null && keychain.get(PASSWORD_KEY) != null;
+    }
+
+    /**
+     * Reads one saved value after checking that the whole login is present. The check covers both
+     * keys whichever one is read, so half a login is never handed out.
+     *
+     * @param key the keychain key to read
+     * @param requested what the caller was asked for, as it is named in the failure message
+     */
+    @Nonnull
+    private String readCredential(String key, String requested) {
+        Preconditions.q(hasCredentials(),
+                "Cannot get " + requested + " when XMPP account is not created / valid");
+        return keychain.get(key);
     }
 }
